A screen that opens the private group join dialog is told only that the dialog has closed. The dismissal callback carries no result, so the screen has to read the requested flag on the group model it passed in. If the server answers after the user has closed the dialog, the flag changes later and the screen never learns of it. Let a caller optionally be told, with the new state, when a join request or its withdrawal succeeds, even after the dialog has closed. Existing callers must compile and behave as they do today.

The dialog reports one thing to whoever opens it: `OnDismissListener.onDismiss()`, which takes no argument. Its own comment says that the outcome can only be read from the `isRequested` field of the model passed to `newInstance`. The two success branches set `isRequested` on `partitionsStreamsMainModel` and on `binding`, then stop. The shared object therefore holds the right value in the end, but nothing tells the caller when that value changes.

That matters because closing the dialog and receiving the server's answer are independent events. Take a model whose `isRequested` is false and a user who taps the positive button and closes the dialog at once. Today `onDismiss()` fires while the flag is still false, so a caller that refreshes its button there draws the old state. The success branch then sets the flag to true and no further signal follows. With the new lines, the same sequence gives `onDismiss()` first and then `onRequestStateChanged(true)`, so the caller can redraw with the correct value.

The simplest-looking alternative is to give `onDismiss()` a parameter. I reject it for two reasons. It would change the interface for every existing caller, and it would still report too early in the case above, because the outcome is unknown when the dialog closes. Delaying the dismissal notice until the answer arrives is no better, since a caller may use it to leave the screen. A separate, optional `RequestStateListener` keeps the two events apart and lets each fire when it really happens.

The shape of `newInstance` needs care. The group detail activity passes the partition and a trailing lambda that calls `finish()`. If I appended a third parameter with a default value, that trailing lambda would bind to the new parameter instead of the dismissal listener. Putting an optional parameter in the middle would keep the trailing lambda working, but would break anyone who passes the dismissal listener as a positional second argument. So I add an overload with three required parameters, with the dismissal listener still last. The two-argument function stays as it is, and the overload delegates to it before setting `requestStateListener`.

Unlike the `lateinit` `onDismissListener`, the new field is nullable and starts as null. Null simply means that the caller did not ask to be told, so a safe call in each success branch is enough and the two-argument path does nothing new. I keep the field private, as the dismissal listener is, so the factory remains the only way to supply it.

In both branches I notify after the model and the binding have been updated. A listener that reads the model's `isRequested` then sees the same value as its argument. Withdrawing a request on a model whose flag is true sets both flags to false and then delivers `onRequestStateChanged(false)`; today the same answer sets the two flags and tells nobody. An answer that is neither "success" nor "failure" leaves the state as it was, and because the call sits only in the success branches, it produces no notification either.

A late notification can reach a screen that is already going away, for example one that finishes itself on dismissal. I do not suppress it, because the late answer is exactly the one a caller cannot learn about otherwise, and the model is changed at that point anyway. The comments on the interface and the factory have to say that the call may come after `onDismiss()`, so that implementers do not assume the dialog is still on screen. The comment on `onDismiss()` also needs mending, since the model's field will no longer be the only source of the outcome.

A test should pin down that a successful join delivers true once and a successful withdrawal delivers false once, with the model already holding the same value. It should also cover a failure result giving no notification, and a success that arrives after the dialog has closed still giving one. Finally, a dialog built with the two-argument `newInstance` should go through a successful join with no state listener set, and its dismissal lambda should still be called.

@@ -56,6 +56,11 @@
      */
     private val apiInterface= APIClient.getRetrofit().create(ApiInterface::class.java)
     private lateinit var onDismissListener: OnDismissListener
+    /**
+     * Null unless the caller used the newInstance overload that takes it, in which case it is told
+     * about every successful request or withdrawal.
+     */
+    private var requestStateListener: RequestStateListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +138,9 @@
                                             // the requested state as it was.
                                             partitionsStreamsMainModel?.isRequested = false
                                             binding.isRequested = false
+                                            // Notified last, so the listener sees the model already
+                                            // updated. The dialog may be closed by now.
+                                            requestStateListener?.onRequestStateChanged(false)
                                         }
                                     }
                                 }
@@ -169,6 +177,8 @@
                                             // so the dialog and the caller agree on the new state.
                                             partitionsStreamsMainModel?.isRequested = true
                                             binding.isRequested = true
+                                            // Notified last, as in the cancel branch.
+                                            requestStateListener?.onRequestStateChanged(true)
                                         }
                                     }
                                 }
@@ -233,6 +243,20 @@
             fragment.onDismissListener= onDismissListener
             return fragment
         }
+
+        /**
+         * Same as above, but also reports each successful request or withdrawal to
+         * requestStateListener. That report can come after onDismissListener has been called.
+         */
+        fun newInstance(
+            partitionMainModel: PartitionMainModel,
+            requestStateListener: RequestStateListener,
+            onDismissListener: OnDismissListener
+        ): PrivateGroupJoinRequestFragment {
+            val fragment = newInstance(partitionMainModel, onDismissListener)
+            fragment.requestStateListener = requestStateListener
+            return fragment
+        }
     }
 
     /**
@@ -240,11 +264,24 @@
      */
     fun interface OnDismissListener {
         /**
-         * Carries no result. The outcome can only be read from the isRequested field of the model
-         * passed to newInstance, which this dialog changes in place.
+         * Carries no result. The isRequested field of the model passed to newInstance is changed in
+         * place, but a call still running at this point has not changed it yet. Pass a
+         * RequestStateListener to be told when it does.
          */
         fun onDismiss()
     }
 
+    /**
+     * Tells the caller that a join request or its withdrawal has succeeded. Calls that fail are not
+     * reported here.
+     */
+    fun interface RequestStateListener {
+        /**
+         * isRequested is true after a request was sent and false after one was withdrawn. This can
+         * run after onDismiss if the dialog is closed before the server answers.
+         */
+        fun onRequestStateChanged(isRequested: Boolean)
+    }
+
 
 }
